The download helpers can say whether a storage volume is present and where a file should be saved, but not whether the file will fit there. On a nearly full device, a download is only found to be impossible once writing fails partway. Callers should be able to ask beforehand, for APKs, wallpapers and downloaded images alike, whether a file of a known size fits on the volume it would be saved to. Bytes already saved for that file should count in its favour, and storage should not be filled to the last byte. Existing helpers must keep behaving as they do.

The helpers here answer two questions before a download begins: is there any storage, and what path should the file have. Callers use hasSdcard as a guard and the generate methods for the path. Neither says anything about room. A volume with a few kilobytes left is just as present as an empty one, and getWallpaperSavePath returns the same string in both cases. The first sign of trouble is therefore probably a failed write in whatever code performs the transfer, after the user has already spent time and data on it.

The question belongs in this class because the answer depends on which volume a file goes to, and that choice is made here. The wallpaper and image paths start from getSDcardPath, while APKs go under primary external storage through generateSavePath. Those can be different volumes. If every screen measured free space for itself, it would have to repeat that choice, and a screen that measured the wrong volume would get a confident but useless answer.

For that reason I want one question per kind of download rather than a single one that takes an arbitrary path. hasSpaceForApk, hasSpaceForWallpaper and hasSpaceForFmbDownloadImg each take the same name the matching path method takes, plus the size in bytes. Callers of getApkState already hold a name and a filesize for an APK, so the new question needs nothing they lack. The arithmetic sits in one private method, hasSpaceFor, which receives the volume root, the save path and the size, so the three kinds cannot drift apart.

I considered building the check into hasSdcard, but that would change what its callers get today, and it has no size to work with. I also considered a new result from getApkState. Its callers already interpret its numbers, and an unfamiliar one would probably fall into some default branch. Separate methods leave both alone, and each screen can adopt the check when it has a message to show.

For the measurement I use File.getUsableSpace rather than StatFs. File is already imported, and the method returns a plain byte count, so there is no block size to multiply and no import to add. I call it on the volume root, not on the target directory, because the target may not exist yet and a path that does not exist reports 0. Measuring the root avoids climbing through parent directories, which could end on another file system altogether. It also settles the case where getSDcardPath has nothing to offer: an empty path reports 0, and with any ordinary size the answer is no.

An unmounted primary storage needs more care. Its directory can still exist as a mount point, and then the space reported may belong to the file system underneath. hasSpaceForApk therefore checks Environment.getExternalStorageState against MEDIA_MOUNTED first and returns false otherwise. It also calls generateSavePath, which creates the download directory when it is missing, so asking about an APK has that small side effect. I accept it, because anyone asking is about to need the directory, and I say so in the method's comment.

Bytes already at the save path have to be subtracted. Whether a download continues the existing file or truncates and rewrites it, the space that file occupies is available to it. If the file is already as long as expected, nothing remains to be written, and the answer should be yes even on a full volume. That is why this case returns before free space is looked at. The assumption fails if a transfer writes to a second file and swaps it in at the end; whether the downloader does so still has to be checked before the screens rely on resumed sizes.

I also keep a reserve of 10 MB, held in SPACE_RESERVE. Files occupy whole blocks, other applications write at the same time, and a device with no space left behaves badly in general. Take an APK of 50,000,000 bytes, 20,000,000 usable bytes and no saved file. Today a caller can learn only that storage exists and go ahead. With the new check, 20,000,000 minus 10,485,760 leaves 9,514,240, which is less than 50,000,000, so the answer is false. If 45,000,000 bytes are already saved, with the same usable space, only 5,000,000 remain and the answer is true.

An unknown size deserves a thought. If a caller passes 0 and no file exists, remaining is 0 and the answer is true only when the reserve itself is free, which is a sensible minimum. If a file does exist, the answer is true because nothing measurable remains. I would rather give that lenient reply than refuse a download whose size the server did not state.

A test should pin down the boundary: usable space exactly equal to the remaining bytes plus the reserve fits, and one byte less does not. It should also cover a partly saved file that tips the answer to yes, a complete file on a full volume, a volume path that does not exist, and an unmounted primary storage for APKs. Since hasSpaceFor takes the volume as a File, a subclass overriding getUsableSpace can supply the numbers without a real full disk, provided the test reaches the private method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download manager. They find usable storage volumes and build save paths
  * on them, read installed and archived APK version codes through PackageManager, sort a downloaded
- * APK into a numeric state, and check network connectivity. getSDcardPath and hasSdcard both rely
+ * APK into a numeric state, check whether a download still fits on the volume it is saved to, and
+ * check network connectivity. getSDcardPath and hasSdcard both rely
  * on getSdcardLoadList, which reads volume paths through reflection and falls back to primary
  * external storage. getApkState combines generateSavePath, the installed versionCode and the
  * archive's versionCode to choose its result.
@@ -30,6 +31,12 @@
 	public static final String LOCALFILE_FUMUBANG_STORY_IMG = "/fumubang/story/img/";
 	public final static String LOCALFILE_RUYIUI = "/ruyiui/";
 	public final static String LOCALFILE_WALLPAPER = "Wallpaper/";
+
+	/**
+	 * Bytes that must stay free after a download (10 MB), so that a volume is never filled
+	 * completely.
+	 */
+	private static final long SPACE_RESERVE = 10L * 1024 * 1024;
 
 	/**
 	 * 获取可用的SD卡路径。有多个可用存储设备时使用 Environment 的外部存储目录
@@ -186,6 +193,22 @@
         }
     }
 	
+	/**
+	 * Whether an APK of fileSize bytes still fits on primary external storage, where
+	 * generateSavePath puts it. False when that storage is not mounted. Like generateSavePath,
+	 * this creates the download directory when it is missing.
+	 */
+	public static boolean hasSpaceForApk(Context mContext, String name,
+			long fileSize) {
+		// An unmounted directory may still report the space of the file system it lies on.
+		if (!Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		return hasSpaceFor(Environment.getExternalStorageDirectory(),
+				generateSavePath(mContext, name), fileSize);
+	}
+
 	public static String generateWallpaperSavePath(Context mContext,
 			String name) {
 		// With no storage found, this returns only the fixed suffix plus name, because
@@ -198,6 +221,15 @@
 		return getSDcardPath(mContext) + LOCALFILE_RUYIUI + LOCALFILE_WALLPAPER;
 	}
 
+	/**
+	 * Whether a wallpaper of fileSize bytes still fits on the volume getSDcardPath chooses.
+	 */
+	public static boolean hasSpaceForWallpaper(Context mContext, String name,
+			long fileSize) {
+		return hasSpaceFor(new File(getSDcardPath(mContext)),
+				generateWallpaperSavePath(mContext, name), fileSize);
+	}
+
 	public static String generateFmbDownloadImgSavePath(Context mContext,
 			String name) {
 		return getSDcardPath(mContext) + LOCALFILE_FUMUBANG_STORY_IMG + name;
@@ -206,6 +238,16 @@
 	public static String getFmbDownloadImgSavePath(Context mContext) {
 		return getSDcardPath(mContext) + LOCALFILE_FUMUBANG_STORY_IMG;
 	}
+
+	/**
+	 * Whether an image of fileSize bytes still fits on the volume getSDcardPath chooses.
+	 */
+	public static boolean hasSpaceForFmbDownloadImg(Context mContext,
+			String name, long fileSize) {
+		return hasSpaceFor(new File(getSDcardPath(mContext)),
+				generateFmbDownloadImgSavePath(mContext, name), fileSize);
+	}
+
 	/**
 	 * Returns the installed versionCode, or 0 for a null or empty name, a package that is not
 	 * installed, or a failed lookup. Any exception from the GET_ACTIVITIES lookup leads to a
@@ -283,6 +325,23 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Bytes already at savePath count in favour of the download, because it either continues that
+	 * file or replaces it. A file that is already complete fits whatever space is left.
+	 */
+	private static boolean hasSpaceFor(File volume, String savePath,
+			long fileSize) {
+		File savedFile = new File(savePath);
+		// length() is 0 for a missing file, so then the whole size is still to be written.
+		long remaining = fileSize - savedFile.length();
+		if (savedFile.exists() && remaining <= 0) {
+			return true;
+		}
+		// getUsableSpace() is 0 for a path that does not exist, so nothing fits on a missing
+		// volume.
+		return volume.getUsableSpace() - SPACE_RESERVE >= remaining;
 	}
 
 	/**
